The hidden test menu is covered only for the happy path: typing the full code into channel search turns the test UI on. Nothing checks the other side. Since the check runs on every text change, a partial code typed on the way to the full one, or an ordinary search word, must leave the test UI off and the settings row hidden. If that check ever became too loose, ordinary users could land in the debug menu. Please add coverage showing that only the complete code switches the test UI on, and that near misses do not.

The first test resets `HipuApplication.getInstance().enableTestUI` to false, builds a `SearchChannelActivity` with a `uuid` extra, and sets the keyword input to `hipu1234test`. It then asserts that the flag and the saved preference are on and that internal reporting stays off. The second test checks that the settings screen hides `test_ui_row` while the flag is off, repeats the same search steps, and then checks that the row opens `MainTestActivity`. Both tests only prove that the exact code works.

The comment in the first test matters here: setting the text alone triggers the check, and no search is submitted. So the check most likely runs on every text change. A real user typing the code goes through "h", "hi", … "hipu1234tes" before reaching the full string, and an ordinary user types plain search words. If the match were ever loosened to a prefix test or a contains-style test on a shorter string, the flag would flip early, and no current test would notice. That is the gap I want to close.

I am adding one test. It resets the flag, opens a single search screen, and types every proper prefix of the code into the same input in turn. For the code `hipu1234test` that is the eleven strings from length 1 to length 11, ending with "hipu1234tes". After each one it asserts that `enableTestUI` is still false, and the failure message names the prefix that tripped it. It also types an ordinary word, "football", and asserts the flag is still off. A settings screen built at that point must have `test_ui_row` at `View.GONE`, which is the visible result a user would get. Finally, typing the complete code into the same input must turn the flag on. This shows the check is not stuck or broken in that screen, and it separates "never fires" from "fires only on the exact code".

The expected values follow from that. Under the current behaviour, "hipu1234tes" gives false and `hipu1234test` gives true. If someone changed the check to accept "hipu1234", the loop would fail at i = 8 with the message "prefix hipu1234".

I keep the new assertions to things the file already relies on. I do not assert that the preference stays false after the near misses. The existing tests reset only the in-memory flag and never the stored preference, so an earlier test in the same process may already have saved it as true. I also leave out case variants and codes with extra text around them. Whether the app trims or lowercases the input is a product choice these tests do not pin down, and asserting either way would invent behaviour.

Building a search screen is now needed in three places, so I am pulling the `Robolectric.buildActivity(SearchChannelActivity.class, new Intent().putExtra("uuid", "s")).setup().get()` line into a small static helper next to `tapRow`. The two existing tests call the helper instead. The new test also uses it, and it must reuse one activity across all the text changes, because the point is typing progressively into one input rather than into a fresh screen each time. That is why the helper returns the activity and leaves the `setText` calls at each call site, rather than combining build-and-type into one step. The existing assertions stay as they are, so nothing is loosened.

The new test sits right after the settings test, because both are about when the test row appears. Like the earlier tests, it resets the process-wide flag first, so the order in which tests run does not matter. It does leave the flag on at the end, just as the first test does. The later tests either build `MainTestActivity` directly or reset the flag themselves, so that is consistent with how the file already behaves.

No new imports are needed. `assertFalse` is already statically imported, the overload that takes a message comes with that import, and `View`, `R`, `SettingsActivity` and `SearchChannelActivity` are already imported.

@@ -40,10 +40,15 @@
 		list.performItemClick(null, row, row);
 	}
 
+	private static SearchChannelActivity openSearch() {
+		// The search screen needs a uuid extra to start; its value does not matter here.
+		return Robolectric.buildActivity(SearchChannelActivity.class, new Intent().putExtra("uuid", "s")).setup().get();
+	}
+
 	@Test
 	public void searchingTheTestCodeTurnsOnTheTestUi() {
 		HipuApplication.getInstance().enableTestUI = false;
-		SearchChannelActivity a = Robolectric.buildActivity(SearchChannelActivity.class, new Intent().putExtra("uuid", "s")).setup().get();
+		SearchChannelActivity a = openSearch();
 		// Setting the text alone triggers the check; no search is submitted.
 		SearchChannelActivity.getKeywordInput(a).setText("hipu1234test");
 		assertTrue(HipuApplication.getInstance().enableTestUI);
@@ -58,12 +63,33 @@
 		HipuApplication.getInstance().enableTestUI = false;
 		SettingsActivity plain = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals(View.GONE, plain.findViewById(R.id.test_ui_row).getVisibility());
-		SearchChannelActivity search = Robolectric.buildActivity(SearchChannelActivity.class, new Intent().putExtra("uuid", "s")).setup().get();
+		SearchChannelActivity search = openSearch();
 		SearchChannelActivity.getKeywordInput(search).setText("hipu1234test");
 		// Built anew after the search, so this screen is set up with the flag already on.
 		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		a.findViewById(R.id.test_ui_row).performClick();
 		assertEquals(MainTestActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void onlyTheCompleteTestCodeTurnsOnTheTestUi() {
+		HipuApplication.getInstance().enableTestUI = false;
+		SearchChannelActivity a = openSearch();
+		String code = "hipu1234test";
+		// Typing the code passes through each of its prefixes; none of them may turn the test UI on.
+		for (int i = 1; i < code.length(); i++) {
+			SearchChannelActivity.getKeywordInput(a).setText(code.substring(0, i));
+			assertFalse("prefix " + code.substring(0, i), HipuApplication.getInstance().enableTestUI);
+		}
+		// An ordinary search word leaves it off as well.
+		SearchChannelActivity.getKeywordInput(a).setText("football");
+		assertFalse(HipuApplication.getInstance().enableTestUI);
+		// So a settings screen built now still hides the test row.
+		SettingsActivity plain = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(View.GONE, plain.findViewById(R.id.test_ui_row).getVisibility());
+		// The complete code, typed into the same input, does turn it on.
+		SearchChannelActivity.getKeywordInput(a).setText(code);
+		assertTrue(HipuApplication.getInstance().enableTestUI);
 	}
 
 	@Test
